On the invoice request screen, a transport company or invoice type that the user has picked but not yet confirmed is lost when Android recreates the activity, for example on rotation. Keep unconfirmed picks across recreation, so the user neither has to choose again nor confirms outdated values.

The selection lives only in the name and id fields for the two rows. The dialog callbacks overwrite those fields, but onCreate always calls initData, which fills them from getIntent() without looking at savedInstanceState. The intent carries what the caller passed when opening the screen, not what the user picked since. When the system destroys and recreates the activity, the screen therefore goes back to the caller's values, and nothing tells the user.

I write the four values in onSaveInstanceState and have initData prefer them when a bundle is present. Writing each pick back into the intent extras would need less plumbing, but it would blur what the caller sent with what the user chose, and every callback would have to remember to do it. Saved state is the platform's place for this. Restoring inside initData also keeps the present order: initView still runs afterwards and decides between placeholder and selected text from company and invoice, so the rows should follow the restored values without any view code of their own.

Suppose the caller passes company "A" with companyId "1", and the user picks "B" with "2" and then rotates. At present the fields return to "A" and "1"; with the change they hold "B" and "2". If no extras are passed and the user picks invoice "X" with invoiceId "3", recreation at present leaves both null, whereas afterwards they are "X" and "3". A row never chosen is saved as null and read back as null, so its placeholder still applies.

A first launch has a null bundle and still reads the extras, so HzOtherAskActivity, which refers to this class, should need no adjustment. I reuse the extra names as bundle keys, and the comment on the fields has to mention the second source. A test should recreate the activity after a pick and check both name and id, then check that a fresh launch still takes the intent's values. A picker dialog that is open during recreation is a separate matter; only choices already made are kept.

@@ -57,6 +57,7 @@
     private List<KVModel> mKVList = new ArrayList<>();
     /**
      * Current selection as a name and id pair for each row. Each pair is seeded from the intent,
+     * or from the saved state when the activity is recreated, then
      * replaced by the dialog callbacks and returned on confirm. A value is null if the caller
      * passed no extra and nothing was chosen.
      */
@@ -71,11 +72,28 @@
         setContentView(R.layout.hz_activity_invoice_request);
         // initData must run first, because initView reads company and invoice to choose between
         // placeholder text and a selected value.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("company", company);
+        outState.putString("companyId", companyId);
+        outState.putString("invoice", invoice);
+        outState.putString("invoiceId", invoiceId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Picks made before a recreation are newer than the caller's extras.
+        if (savedInstanceState != null) {
+            company = savedInstanceState.getString("company");
+            companyId = savedInstanceState.getString("companyId");
+            invoice = savedInstanceState.getString("invoice");
+            invoiceId = savedInstanceState.getString("invoiceId");
+            return;
+        }
         Intent intent = getIntent();
         company = intent.getStringExtra("company");
         companyId = intent.getStringExtra("companyId");
